Kinds 3 and 4 of this runnable wait on a future, and an interrupt that arrives during either wait disappears. The interruption is caught, the branch carries on, and the thread's interrupt status stays cleared, so whatever owns the thread can never learn that it was asked to stop.

After either branch has finished, an interrupt that cut its wait short should still be set on the thread. Listeners and the receiver's completion message should not run under that restored status. The reschedule value, notifications, log texts, printed traces and exceptions must stay as they are today.

Two branches of run block. Kind 3 calls get on a SettableFuture to learn whether the work should be rescheduled, and kind 4 calls get on the Future for the submitted flush task. A blocking get reports an interrupt by throwing InterruptedException, and by convention the thread's interrupt status is cleared when that happens. Whoever catches the exception holds the only remaining trace of the request, and neither branch keeps it.

In kind 3 the catch is a multi-catch of InterruptedException and ExecutionException with an empty body. A failed future and an interrupted wait therefore look the same: boolValue stays at its default of true, and the branch goes on to the bookkeeping. Treating the two alike for the value is deliberate, as the comment there says. Treating them alike for the thread is the mistake, because only one of them says anything about the thread.

In kind 4 the loss is better hidden. The inner handler around future.get() catches plain Exception and prints it, and InterruptedException is an Exception. The trace goes to the error stream, the receiver gets its "flush from receiver is done!" message, and the status stays clear. Nothing in the code suggests that this handler also covers interruption.

The smallest repair would be to call Thread.currentThread().interrupt() inside each catch. I don't want that, because both branches still have work to do after the wait. Kind 3 calls onExecuted on every listener, and kind 4 calls b on the receiver. If the status were set first, any blocking call in that code would probably fail at once, where today it starts with a clear status. So I record the interrupt in a local boolean and put it back as the last thing the branch does.

The other obvious route is to keep waiting through the interrupt and restore the status afterwards. That would change results. Today an interrupted wait in kind 3 ends immediately with true, whereas waiting on could give false, and it could hold the thread for as long as the work takes. The aim is to stop losing the signal, not to ignore it for longer, so the wait still ends where it ends now.

Restoring the status last has to hold when something throws as well. A listener in kind 3 may throw out of the loop, and the receiver call in kind 4 may throw from inside a handler. In both places the restore belongs in a finally. For kind 3 that means wrapping the whole synchronized block in a try, so the status goes back after processor.k is released and the exception still leaves in the same way.

With a flag, a second try and a finally, these branches become too long to sit comfortably in a switch whose other arms are mostly a call or two. The switch body is also a single scope, so two flags would need different names. I therefore move each branch into its own private static method, finishWork and flushPushQueue, and let the cases pass the already cast objects. Each method then owns its interrupted variable.

In finishWork I keep processor.getClass() as the first statement. It looks idle, but it makes a null processor fail before the wait and not after it, and that order should not shift. The local tag, which only copied Processor.l and was never read, has no reason to come along, since the log call reads Processor.l directly.

In flushPushQueue it is tempting to fold the three calls to b into the new finally. They are not quite equivalent to that. The first call sits inside the try, so if it throws an Exception the outer handler prints it, logs "Failed executing CTRM flushQueueSync thread." and calls b again. A single call in a finally would let that exception out of run. Since exceptions and messages are meant to stay the same, the three calls keep their places and the finally does nothing but restore the status.

Take kind 3 with a thread that is interrupted during the wait, where the work would later have produced false. With the present lines get throws, boolValue stays true, the log line ends in "executed; reschedule = true", the listeners receive true, and Thread.currentThread().isInterrupted() is false after run. With the new lines the value, the log line and the listener calls are identical, but isInterrupted() is true after run. A future that simply completes with false gives false to the listeners both ways and leaves the status alone.

Take kind 4 with a non-null api and an interrupt during future.get(). Today the stack trace is printed, b is called once with "flush from receiver is done!", and the thread comes out with a clear status. Afterwards the same trace is printed and the same single call is made while the status is still clear, and only then is the interrupt put back. An ExecutionException from the flush goes to the separate Exception handler, is printed as before and sets nothing. When api is null there is no wait, so the flag stays false.

The new effect reaches whoever runs this object. A standard thread pool clears a leftover interrupt before its next task unless it is stopping, so a restored status should do no harm there and does good on shutdown. If one of these kinds runs on a thread that drains its own queue, the next blocking call on that thread would see the interrupt. That is the correct meaning of the signal, though it still has to be checked that nobody relies on it being swallowed. An unchecked exception from get, such as one for a cancelled future, still escapes kind 3 before the bookkeeping, as it does now, and I leave that alone.

Tests should pin both the status and its timing. For kind 3, interrupt the current thread, run with an unfinished future and a listener that records isInterrupted(), then expect true for the reschedule value, false inside the listener and true after run. The same case with a throwing listener should see the exception and still find the status set. A failed future should give true to the listener and leave the status clear.

For kind 4 the matching test needs a receiver that records the status when b is called, expecting one call with the status clear and the interrupt present once run returns. A flush that fails with an ordinary exception should leave the status clear. The header comment says what the branches do, so I also state the interrupt guarantee there, where someone deciding how to schedule this runnable will look.

@@ -3,6 +3,8 @@
  * objects b, c and d. Several branches only forward b, c and d to static helpers of other classes.
  * Others finish WorkManager work bookkeeping, flush a push-message queue from a receiver, feed a
  * BiConsumer, or persist Sentry scope and replay data. The second constructor fixes the kind at 9.
+ * Kinds 3 and 4 wait on a future. If that wait is interrupted, they finish their remaining steps
+ * and then leave the thread's interrupt status set.
  */
 package androidx.camera.core.processing;
 
@@ -95,64 +97,15 @@
                 Processor processor = (Processor) this.b;
                 SettableFuture<Boolean> settableFuture = (SettableFuture) this.c;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.d;
-                String tag = Processor.l;
-                processor.getClass();
-                boolean boolValue = true;
-                try {
-                    // If the future fails or the wait is interrupted, boolValue keeps its default
-                    // of true, and that value is what the listeners receive.
-                    boolValue = settableFuture.get().booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
-                }
-                // The bookkeeping and every listener callback run while holding processor.k, so
-                // listeners are notified under that lock.
-                synchronized (processor.k) {
-                    WorkGenerationalId generationalId = WorkSpecKt.a(workerWrapper.d);
-                    String workSpecId = generationalId.a;
-                    // c(workSpecId) is called only when d(workSpecId) returns this very wrapper,
-                    // compared by identity. A different wrapper under the same id leaves things
-                    // untouched.
-                    if (processor.d(workSpecId) == workerWrapper) {
-                        processor.c(workSpecId);
-                    }
-                    Logger.e().a(Processor.l, processor.getClass().getSimpleName() + " " + workSpecId + " executed; reschedule = " + boolValue);
-                    for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.j) {
-                        listener.onExecuted(generationalId, boolValue);
-                    }
-                }
+                finishWork(processor, settableFuture, workerWrapper);
                 break;
             case 4:
                 Context context = (Context) this.c;
                 Bundle bundle = (Bundle) this.d;
                 int i = CTFirebaseMessagingReceiver.f;
                 CTFirebaseMessagingReceiver cTFirebaseMessagingReceiver = (CTFirebaseMessagingReceiver) this.b;
-                // The receiver's b() message is sent on every path: after success, after a caught
-                // Exception, and before an unexpected Throwable is rethrown.
-                try {
-                    CleverTapAPI api = CleverTapAPI.e(context, bundle.getString("wzrk_acct_id", ""));
-                    // A null instance skips the flush entirely and goes straight to the completion
-                    // message.
-                    if (api != null) {
-                        Future future = CTExecutorFactory.b(api.b.a).b().d("CTRM#flushQueueSync", new com.clevertap.android.sdk.d_2(api, context, "PI_R", "CTRM#flushQueueSync"));
-                        try {
-                            // Blocks this thread until the submitted flush task finishes. A
-                            // failure there is printed and does not reach the outer handler.
-                            future.get();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    cTFirebaseMessagingReceiver.b("flush from receiver is done!");
-                    break;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    com.clevertap.android.sdk.Logger.n("CTRM", "Failed executing CTRM flushQueueSync thread.", ex);
-                    cTFirebaseMessagingReceiver.b("flush from receiver is done!");
-                    break;
-                } catch (Throwable thrown) {
-                    cTFirebaseMessagingReceiver.b("flush from receiver is done!");
-                    throw thrown;
-                }
+                flushPushQueue(cTFirebaseMessagingReceiver, context, bundle);
+                break;
             case 5:
                 Pattern pattern = ConfigGetParameterHandler.e;
                 ((BiConsumer) this.b).accept((String) this.c, (ConfigContainer) this.d);
@@ -208,4 +161,79 @@
                 break;
         }
     }
+
+    // Waits for the work's future, then does the bookkeeping and notifies the listeners.
+    private static void finishWork(Processor processor, SettableFuture<Boolean> settableFuture, WorkerWrapper workerWrapper) {
+        processor.getClass();
+        boolean boolValue = true;
+        boolean interrupted = false;
+        try {
+            // If the future fails or the wait is interrupted, boolValue keeps its default of true,
+            // and that value is what the listeners receive.
+            boolValue = settableFuture.get().booleanValue();
+        } catch (InterruptedException unused) {
+            interrupted = true;
+        } catch (ExecutionException unused) {
+        }
+        try {
+            // The bookkeeping and every listener callback run while holding processor.k, so
+            // listeners are notified under that lock.
+            synchronized (processor.k) {
+                WorkGenerationalId generationalId = WorkSpecKt.a(workerWrapper.d);
+                String workSpecId = generationalId.a;
+                // c(workSpecId) is called only when d(workSpecId) returns this very wrapper,
+                // compared by identity. A different wrapper under the same id leaves things
+                // untouched.
+                if (processor.d(workSpecId) == workerWrapper) {
+                    processor.c(workSpecId);
+                }
+                Logger.e().a(Processor.l, processor.getClass().getSimpleName() + " " + workSpecId + " executed; reschedule = " + boolValue);
+                for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.j) {
+                    listener.onExecuted(generationalId, boolValue);
+                }
+            }
+        } finally {
+            // Put back only now, so the listeners do not run under the restored status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Flushes the push-message queue, waits for the flush and tells the receiver it is done.
+    private static void flushPushQueue(CTFirebaseMessagingReceiver receiver, Context context, Bundle bundle) {
+        boolean interrupted = false;
+        // The receiver's b() message is sent on every path: after success, after a caught
+        // Exception, and before an unexpected Throwable is rethrown.
+        try {
+            CleverTapAPI api = CleverTapAPI.e(context, bundle.getString("wzrk_acct_id", ""));
+            // A null instance skips the flush entirely and goes straight to the completion message.
+            if (api != null) {
+                Future future = CTExecutorFactory.b(api.b.a).b().d("CTRM#flushQueueSync", new com.clevertap.android.sdk.d_2(api, context, "PI_R", "CTRM#flushQueueSync"));
+                try {
+                    // Blocks this thread until the submitted flush task finishes. A failure there
+                    // is printed and does not reach the outer handler.
+                    future.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            receiver.b("flush from receiver is done!");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            com.clevertap.android.sdk.Logger.n("CTRM", "Failed executing CTRM flushQueueSync thread.", ex);
+            receiver.b("flush from receiver is done!");
+        } catch (Throwable thrown) {
+            receiver.b("flush from receiver is done!");
+            throw thrown;
+        } finally {
+            // Put back only now, so b() does not run under the restored status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
